The wallpaper category screen loses its place. When the system recreates it, the wallpaper fragment that has just been restored is thrown out and a blank one takes its seat, so any state it saved is wasted. If the running screen is handed an intent for a different category, it ignores it and keeps showing the old one. The screen should keep its restored fragment when the category is unchanged, move to the new category when such an intent arrives, and still show that category after recreation. First opening must behave as it does today.

The screen picks its category once, in onCreate, from the intent extras, and then always builds a new WallpaperColumnFragment and calls replace on the container. The comment beside that call says plainly that replace clears a fragment restored after recreation. So the restored instance, along with whatever view state it brings back, is discarded in favour of an empty one. The restored one has probably also begun its own work by then, which makes the second fragment a repeat as well as a loss.

The other gap is that nothing here handles an intent delivered to a live instance. If the activity is already on top and is started in a single-top manner, the platform calls onNewIntent rather than onCreate, and mCategory stays as it was. ActivityHelper builds a plain Intent for this class; whether it or the manifest asks for single-top delivery still has to be checked. Without that, the new handler simply never runs, and callers get a separate instance as they do now.

Both gaps come from treating the category as something read once at creation. I want mCategory to mean the category on show, with one routine, showCategory, that brings the name and the fragment in line with it. onCreate and onNewIntent then differ only in where they get the value.

For the fragment, the simplest choice would be to skip the set-up whenever savedInstanceState is not null. That covers recreation but gives no answer when a new intent arrives, and it trusts that the container really holds the right category. Looking up the fragment in R.id.wallpaper_online_fragment and comparing its "ctg" argument with mCategory.getId() serves both paths with one rule. Arguments are restored with a fragment, so the comparison still works after recreation. I don't want to make the fragment a retained instance, because that would depend on how it handles its views.

Take a category with id 5 and English name Nature on a device that isn't zh-CN. On first opening the container is empty, so the lookup gives null and a fragment is placed, just as at present. After a rotation, the present lines replace the restored fragment for id 5 with a new one; the new lines find 5 equal to 5 and return early, leaving the restored one alone. If an intent for id 8 then arrives, the present screen stays on 5, while the new one changes the name and, since 5 differs from 8, replaces the fragment.

Following a new intent creates a further need. If the process dies while category 8 is on show, the recreated activity may be given its first intent, the one for 5. Saving mCategory in onSaveInstanceState under the same key settles that, and the saved value takes precedence. Category already travels as a parcelable extra, so it can go into the saved state in the same way. I check containsKey first, because state saved by an earlier release of the app has no such entry and must fall back to the intent. The intent is still read first, so a launch without extras fails exactly as it does now.

Timing needs some care. commit is asynchronous, so two quick intents, 8 and then back to 5, could leave the replacement by 8 pending while the lookup still sees 5. The early return would then leave the name for 5 above the list for 8. Calling executePendingTransactions before the lookup closes that window. The call to super.onNewIntent comes first because the support library probably uses it to mark the fragment state as no longer saved, which a later commit relies on; that is worth confirming for the library version in use.

An intent that arrives with no category in it should not disturb the screen. It is ignored before setIntent is called, so the activity keeps both its category and the intent that goes with it. An intent for the category already on show only sets the same name again and leaves the fragment where it is, so the user doesn't lose their position for nothing.

The class is already launched through Robolectric in WallpaperStoreTest, so that is the natural home for the new cases. They should pin down that recreation with the same category keeps the restored fragment, that a new intent with another id changes both the name and the "ctg" argument, that recreation after that shows the newer category even when the original intent is supplied, and that an intent without a category changes nothing. The quick there-and-back sequence deserves a case as well, since it is the easiest one to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows a WallpaperColumnFragment for one category passed in the intent under "category". onCreate
  * reads the category, shows its name in parentheses (chosen by PDevice.isZhCN()), and then
- * setupViews places the fragment, keyed by the category id, into the container.
+ * setupViews places the fragment, keyed by the category id, into the container, unless the one
+ * there already belongs to that category. A category from a later intent takes the place of the
+ * one on show, and the one on show is saved for recreation.
  */
 package com.telvitia.creativelocker.activity.wallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 		LockConsts {
 	protected static final String TAG = WallpaperCategoryActivity.class
 			.getSimpleName();
+	// Key of the category in both the intent extras and the saved state.
+	private static final String KEY_CATEGORY = "category";
 	private Category mCategory;
 	private TextView mTvCategory;
 
@@ -33,8 +39,36 @@
 		setContentView(R.layout.activity_wallpaper_category);
 		// getExtras() returns null for an intent without extras, so the caller must supply the
 		// category or this line throws.
-		mCategory = getIntent().getExtras().getParcelable("category");
+		mCategory = getIntent().getExtras().getParcelable(KEY_CATEGORY);
+		// The saved category may come from a later intent than the one returned by getIntent().
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CATEGORY)) {
+			mCategory = savedInstanceState.getParcelable(KEY_CATEGORY);
+		}
 		mTvCategory = (TextView) findViewById(R.id.tv_category_name);
+		showCategory();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(KEY_CATEGORY)) {
+			// Nothing to switch to, so the current category stays.
+			return;
+		}
+		setIntent(intent);
+		mCategory = extras.getParcelable(KEY_CATEGORY);
+		showCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CATEGORY, mCategory);
+	}
+
+	private void showCategory() {
 		if (PDevice.isZhCN()) {
 			mTvCategory.setText("(" + mCategory.getName() + ")");
 		} else {
@@ -45,6 +79,14 @@
 
 	private void setupViews() {
 		FragmentManager fm = getSupportFragmentManager();
+		// A replacement still pending from an earlier intent must be in place before the lookup.
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.wallpaper_online_fragment);
+		if (current != null
+				&& current.getArguments().getInt("ctg") == mCategory.getId()) {
+			// Already showing this category, for example restored after recreation.
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		WallpaperColumnFragment wallpaperColumnFragment = new WallpaperColumnFragment();
 		Bundle data = new Bundle();
@@ -53,8 +95,7 @@
 		// detail screen, no album arguments are set here.
 		data.putInt("boutique", -9);
 		wallpaperColumnFragment.setArguments(data);
-		// replace clears any fragment already in the container, such as one restored after
-		// recreation.
+		// replace clears the fragment of another category, if one is in the container.
 		ft.replace(R.id.wallpaper_online_fragment, wallpaperColumnFragment);
 		ft.commit();
 	}
